MessageInfoStruct takes more steps than it needs to set up a new instance. The constructor that takes a Parcel only forwards to a private method that nothing else needs, several fields spell out defaults that Java already provides, and both constructors carry the same boilerplate description, which says nothing about what either produces. Please simplify this so there is one obvious place where an instance is restored from a parcel, and so the constructor comments say something useful. The parcel layout, the starting value of every field and the public members must stay exactly as they are.

Restoring a MessageInfoStruct from a parcel currently goes through two layers. The public constructor taking a Parcel has a single statement, a call to readFromParcel, and that private method does the actual reading. The important warning, that the read order must match writeToParcel, sits on the private method, while the constructor that callers use is described only as "MessageInfoStruct Class Constructor". Someone who opens the constructor learns nothing and has to make another hop to find the rule that matters.

A separate readFromParcel earns its place when an existing object has to be refilled, for instance for an out parameter in a binder call. Here the method is private, so no other class can use it that way, and the constructor is the natural owner of the work. I therefore want the reads to live directly in the constructor. The alternative, making readFromParcel public, would add API that nothing asks for, and keeping it private just preserves the extra hop.

The same kind of excess shows in the fields. msgid is initialised to 0, and msgrecvd, reason and remoteuri are initialised to null, which are exactly the values Java gives a long and a reference field anyway. The class only implements Parcelable and has no superclass constructor that could assign these fields before the initialisers run, so dropping the initialisers cannot alter what anyone observes. The initialisers that carry information are the -1 values on messageevent and reasoncode, because an int would otherwise start at 0. Those must stay, and they stand out better once the redundant ones are gone.

The comments need attention as part of this. The two constructors share the same description, so I give each its own. The one without arguments states the starting values: -1 for messageevent and reasoncode, 0 or null for the rest. That keeps the defaults written down even though four of them are no longer spelled out at the fields. The parcel constructor takes over the ordering warning, including the sequence of int, long, string, string, int, string. The comment on writeToParcel names readFromParcel, which would become a dangling reference, so it has to point at the constructor instead.

Two inputs show that behaviour holds. Calling new MessageInfoStruct() today gives messageevent -1, msgid 0, msgrecvd null, reason null, reasoncode -1 and remoteuri null; with the simplified fields it gives the same six values. For a parcel written with 2, 42L, "hello", null, 2 and "remote-a", the present constructor calls readFromParcel, which puts 2 in messageevent, 42 in msgid, "hello" in msgrecvd, null in reason, 2 in reasoncode and "remote-a" in remoteuri. Afterwards the constructor performs those reads itself, in the same order, and ends with the same object.

The reads themselves are not something I want to touch. Their order is a contract with writeToParcel, and the binder listener code on both sides of the call depends on it through CREATOR and writeToParcel. Looping over fields or sharing a table between reading and writing would remove a little more repetition, but six explicit reads are easier to check against six explicit writes than any indirection would be, and a mistake there silently shifts every later value.

Compatibility is straightforward. Both public constructors keep their signatures, so the native message class that creates an empty instance and then fills its fields goes on compiling and behaving as before. The fields stay public, mutable and of the same types, and the only member that disappears is private. Reflection on a private method of this class would be the one way to notice, and I consider that very unlikely.

A test worth having would pin the two things this could conceivably disturb. One case checks all six starting values of an empty instance, with particular care for the two -1 codes. The other writes an instance with distinct values and one null string to a parcel, rewinds it, rebuilds it through CREATOR and compares every field, so that any shift in the read order shows up at once. Distinct numbers for messageevent and reasoncode matter there, since equal ones would hide a swap.

@@ -17,16 +17,16 @@
 
 	/**@brief Specifies the Msg id of the events.
          */
-        public long msgid								= 0;
+        public long msgid;
 
 	/**@brief Specifies the Msg Received and properly filled for message received
          * event.	It will be Empty for message Response.
          */
-        public String msgrecvd							= null;
+        public String msgrecvd;
 
 	/**@brief Specifies the Reason which gives the details of the reasoncode.
          */
-        public String reason 							= null;
+        public String reason;
 
         /**@brief Specifies the reasoncode of the operation which was performed. The values can
          * be populated as specified below.
@@ -42,32 +42,21 @@
 
 	/**@brief Specifies the remote uri which corresponds to the SMS.
          */
-        public String remoteuri							= null;
+        public String remoteuri;
 
-       /**\n\b Prototype \b <b> MessageInfoStruct()</b>
-	*
-	* \n<b>Description</b>
-	*
-	* \ MessageInfoStruct Class Constructor
-	*/
+        /**
+         * Creates an unset message: messageevent and reasoncode start at -1, every other field
+         * at its Java default (0 or null).
+         */
       public MessageInfoStruct() {
         }
-       /**\n\b Prototype \b <b> MessageInfoStruct(Parcel)</b>
-	*
-	* \n<b>Description</b>
-	*
-	* \ MessageInfoStruct Class Constructor
-	*/
+
+        /**
+         * Rebuilds a message from a parcel filled by writeToParcel. The read order must match
+         * writeToParcel exactly (int, long, string, string, int, string). Changing or adding a
+         * field on only one side shifts every later read.
+         */
         public MessageInfoStruct(Parcel in) {
-                
-                readFromParcel(in);
-        }
-        
-        /**
-         * The read order must match writeToParcel exactly (int, long, string, string, int,
-         * string). Changing or adding a field on only one side shifts every later read.
-         */
-        private void readFromParcel(Parcel in) {
                 messageevent = in.readInt();
                 msgid=in.readLong();
                 // readString gives back null for a string written as null, so unset text fields
@@ -79,7 +68,8 @@
         }
         
         /**
-         * The order must stay in step with readFromParcel; arg1 (the flags) is not used.
+         * The order must stay in step with the MessageInfoStruct(Parcel) constructor; arg1 (the
+         * flags) is not used.
          */
         public void writeToParcel(Parcel out, int arg1) {
                 out.writeInt(messageevent);
